The pull-to-refresh header and footer can only show the built-in status strings. The footer's "release" state uses the same text as the header's, so a list cannot tell the user "release to load more" as distinct from "release to refresh". Screens also have no way to word a state for their own content. Callers need to replace the text shown for any one status on a given header or footer, and later restore the default. A view already showing that status should update at once. A status value that does not exist should be rejected.

Today `updateStatus` picks a string resource for each status in its switch and passes it to `labelStatus.setText(strResID)`. The resource IDs are fixed in that switch. `STATUS_LOOSEN_TO_REFRESH_LOAD_MORE` and `STATUS_LOOSEN_TO_REFRESH_UPDATE` both resolve to `R.string.loosen_to_refresh`, and a comment in the footer case says so. The list creates two instances of this view, one as the head and one as the footer, and drives each through `setStatus`. Neither one can be told to say anything else. That is the gap: the arrow differs between the two release states, but the words do not, and no screen can reword a state.

I want a per-instance table of caller-supplied texts keyed by status. `updateStatus` consults it before falling back to the resource ID. Statuses are small ints from 0 to 5, so `android.util.SparseArray<CharSequence>` fits naturally. It lives in the platform the file already builds on, so there is no new dependency beyond the import. I use `CharSequence` rather than `String` so styled text also works, since `TextView.setText` takes both. Because the table is a field, the head and the footer keep separate overrides. Setting the footer's release text leaves the header's alone.

The public surface is small. `setStatusText(int status, CharSequence text)` stores an override, and passing null removes it so the resource comes back. `getStatusText` returns the stored override, or null when the default applies. `clearStatusTexts` drops every override. I considered adding a variant that takes a string resource ID. Callers can resolve a resource themselves, and a second `(int, int)` signature invites mix-ups with the status argument, so I leave it out.

Inside `updateStatus` the switch stays as it is, still computing `strResID`, the animation and the visibilities. Only the final text assignment changes: if `mStatusTexts.get(mStatus)` is non-null it is set, otherwise `strResID` is set exactly as before. With no overrides, every status renders the same text, drawable and visibility it does today. The lists that never call the new methods see no difference.

The harder question is what happens when a text is set for the status the view is showing right now. `setStatus` only redraws when the status differs from `mLastStatus`. Calling `setStatus` again with the same value does nothing, so the caller cannot force a refresh that way. So `setStatusText` has to redraw itself when `status == mStatus`, and it does so by calling `resetView()`.

The alternative is to touch only the label. That would need the default resource for the current status when an override is removed, which means pulling the switch apart or duplicating it. Reusing `resetView()` keeps one source of truth. The cost is that `updateStatus` fetches a fresh `AnimationDrawable` and starts it again. For an arrow or spinner that is only a restart of the same animation, which I accept.

There is one trap here, and it comes from the comment in `setStatus`: `mLastStatus` and `mStatus` both start at 0, which equals `STATUS_NORMAL`. On a fresh view the inflated layout keeps its own state. If `setStatusText(STATUS_NORMAL, …)` redrew whenever `status == mStatus`, a freshly built header would suddenly get the NORMAL treatment, with the update date gone and the body invisible, just because a text was configured. Under NORMAL the body is set to `View.INVISIBLE` anyway, so a NORMAL text is never seen. I therefore skip the immediate redraw for `STATUS_NORMAL`, in both `setStatusText` and `clearStatusTexts`. The text is still stored and used the next time NORMAL is applied through `setStatus`, where it sits in a hidden body. I say this in the Javadoc so nobody expects NORMAL text to show.

`clearStatusTexts` only redraws when the current status actually had an override. Clearing unrelated entries should not restart the animation. It checks `mStatusTexts.get(mStatus) != null` before clearing, then redraws only if that was true and the status is not NORMAL.

A status outside 0 to 5 would be stored but looked up only if `setStatus` were given that value, and the switch has no such case. That fails silently, so both `setStatusText` and `getStatusText` validate through a private `checkStatus`. It throws `IllegalArgumentException` with the text "unknown status:" followed by the value, using `STATUS_NORMAL` and `STATUS_LOADING_DATA` as the bounds because they are the lowest and highest constants. `setStatus` itself keeps accepting any int as before, since changing what it accepts is outside this task.

Take a footer currently in `STATUS_LOOSEN_TO_REFRESH_LOAD_MORE`. Under the present lines its label shows `R.string.loosen_to_refresh` with the downward arrow, the same words as the header in `STATUS_LOOSEN_TO_REFRESH_UPDATE`. Under the new lines, `setStatusText(STATUS_LOOSEN_TO_REFRESH_LOAD_MORE, "release to load more")` matches the current status, which is not NORMAL, so the view redraws at once. The label shows the given text, and the arrow and update-date visibility are unchanged. `setStatusText(STATUS_LOOSEN_TO_REFRESH_LOAD_MORE, null)` afterwards brings back `loosen_to_refresh`. `setStatusText(7, "x")` now throws, where previously there was nothing to call.

Besides the import, the field, the new methods and the one branch in `updateStatus`, two comments need updating. The file header says `updateStatus` chooses the text for a status, which is now only the default. The footer-release case says it shares its text with the header release state, which is now only true unless the caller sets its own. Both get reworded so they stay accurate.

A test should cover several things: an override shows for its status after `setStatus`; null restores the resource text; an override on one instance does not leak into another; setting the current non-NORMAL status redraws at once; and setting a NORMAL text on a fresh view leaves the body visible. It should also check that `getStatusText` returns null by default, and that out-of-range statuses throw from both the setter and the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows the header or footer state of a pull-to-refresh list: a status text, an arrow or spinner
  * animation, and a last-update time. setStatus redraws only when the status differs from the last
- * one applied, and updateStatus chooses the text, animation and visibility for that status. On
+ * one applied, and updateStatus chooses the text, animation and visibility for that status; a text
+ * set by the caller for a status replaces the default string resource for that status. On
  * attach, the progress bar's animation is stopped and its restart is posted as a runnable.
  */
 package hong.cai.view.hclistview;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,6 +81,10 @@
      * 上次的状态
      */
 	private int mLastStatus;
+	/**
+	 * Texts supplied by the caller per status, used instead of the default string resources
+	 */
+	private final SparseArray<CharSequence> mStatusTexts = new SparseArray<CharSequence>();
 
 	public HCListLoadingView(Context context) {
 		super(context);
@@ -111,6 +117,58 @@
 	 */
 	public int getStatus() {
 		return mStatus;
+	}
+	
+	/**
+	 * Replaces the status text shown for the given status on this view, for example so that a
+	 * footer can word its release state differently from the header. Passing null restores the
+	 * default string resource. If the view currently shows that status it is redrawn at once;
+	 * otherwise the text is used the next time the status is applied. Under STATUS_NORMAL the
+	 * body is hidden, so a text set for it is stored but not seen, and no redraw is forced.
+	 * @param status
+	 * 			one of the STATUS_ constants
+	 * @param text
+	 * 			the text to show, or null for the default
+	 */
+	public void setStatusText(int status, CharSequence text) {
+		checkStatus(status);
+		if(text == null) {
+			mStatusTexts.remove(status);
+		} else {
+			mStatusTexts.put(status, text);
+		}
+		if(status == mStatus && status != STATUS_NORMAL) {
+			resetView();
+		}
+	}
+	
+	/**
+	 * 获取调用方为某状态设置的文字
+	 * @param status
+	 * 			one of the STATUS_ constants
+	 * @return the text set for the status, or null when the default string resource is used
+	 */
+	public CharSequence getStatusText(int status) {
+		checkStatus(status);
+		return mStatusTexts.get(status);
+	}
+	
+	/**
+	 * Drops every text set by the caller, so all statuses use their default string resources.
+	 * The view is redrawn only if the status it shows had its own text.
+	 */
+	public void clearStatusTexts() {
+		boolean shown = mStatusTexts.get(mStatus) != null;
+		mStatusTexts.clear();
+		if(shown && mStatus != STATUS_NORMAL) {
+			resetView();
+		}
+	}
+	
+	private void checkStatus(int status) {
+		if(status < STATUS_NORMAL || status > STATUS_LOADING_DATA) {
+			throw new IllegalArgumentException("unknown status:" + status);
+		}
 	}
 	
 	/**
@@ -172,7 +230,8 @@
 			break;
 	    //手指托出Footer准备刷新的状态
 		case STATUS_LOOSEN_TO_REFRESH_LOAD_MORE:
-			// Shares its text with the header release state but uses the downward arrow.
+			// By default shares its text with the header release state, unless a text is set for
+			// this status; it uses the downward arrow.
 			strResID = R.string.loosen_to_refresh;
 			pbDrawables=(AnimationDrawable) getContext().getResources().getDrawable(R.anim.arror_down_progress);
 			break;
@@ -189,7 +248,12 @@
 			pbDrawables=(AnimationDrawable) getContext().getResources().getDrawable(R.anim.progress_bar_default);
 			break;
 		}
-		labelStatus.setText(strResID);
+		CharSequence customText = mStatusTexts.get(mStatus);
+		if(customText != null){
+			labelStatus.setText(customText);
+		}else{
+			labelStatus.setText(strResID);
+		}
 		labelUpdateDdate.setVisibility(updateDateVisivity);
 		// When no animation is chosen, as for STATUS_NORMAL, the progress bar keeps its previous
 		// drawable while the body is hidden.
